The generator tests trust a single random draw at one level per operation. A rare bad example, such as a sum one past the limit or an inexact division at a higher level, can slip through on any given run. Whole levels that the points test already relies on, like addition "До 40" or division "До 50", never have their examples checked at all. Every generator test should repeat its checks many times at each level the file uses. Multiplication should cover every times table up to ten. Division at "До 100" should also be checked for whole results and for its bound. Scores should be checked over several answers in a row.

Each generator test today makes one call to its generator at one level and checks the ten examples that come back. Addition is checked only at "До 30", subtraction only at "До 10", multiplication at "На 7" and "До 20", and division at "До 10" and "До 100". The generators are random, so one call is one sample. If a generator is off by one only now and then, for example an addition that sometimes gives 18 + 13 at a limit of 30, the test passes on most runs and fails only rarely. A test that fails only now and then is worse than one that never fails, because nobody trusts it.

The points test already sets many more levels through `pointsAt`: "До 40" and "До 100" for addition, "До 60" and "До 70" for subtraction, "До 30", "До 40" and "До 90" for multiplication, and "До 20", "До 50" and "До 80" for division. So `setDifficultLevel` is known to accept those strings. Even so, nothing ever generates examples at those levels and looks at them. The scoring bands are checked there, but the examples a player sees in those bands are not.

The cheapest way to close both gaps is to make each generator test loop over the levels the file already uses, and to run each level for a fixed number of rounds. I add a constant `ROUNDS` of 50. Each round calls `check` again, so every round also gets the existing checks: ten distinct examples in the form "a op b = ? ", while the answers in `answersArray` are still checked by each test's own loop, since `check` does not look at them. Fifty rounds of ten examples is 500 samples per level, which is enough to turn an occasional slip into a reliable failure. It is still small enough for a Robolectric test, because the generators only do arithmetic.

The bound has to follow the level, so I add a small static helper, `limitOf`. It reads the number after the space in a level string: "До 30" gives 30 and "До 100" gives 100. It splits at the first space rather than assuming a fixed prefix length, so it works for "На" strings as well if it is ever needed there. The existing checks hard-code 30 and 10. They become `limit`, and at the levels the old tests used, `limit` has exactly the same value, so no existing check is loosened.

For addition the condition stays the same: both operands are at least 1 and their sum is at most the limit, now for "До 30", "До 40" and "До 100". I give the `assertTrue` a message made of the level and the two operands. Without it a bare `assertTrue` failure from inside two loops would not say which level or example broke. For subtraction the same applies: the first operand is at most the limit, the second is at least 1, and the first is at least the second, for "До 10", "До 60" and "До 70". The answer checks against `answersArray` stay in both cases.

I set the level once, before the rounds for that level. The existing test sets it once and generates once. Probably the level stays in the manager until it is set again, which is how the save test uses it too. If a generator ever reset the level after one call, the second round would show it at once, which is a useful thing to learn.

Multiplication splits in two. The "На" levels are deterministic: the current comment says example i is 7 × (i + 1), in order. The test name already speaks of the table up to ten, so I check every table from 2 to 10, with 7 among them, instead of only 7. For each table the first operand is the table, the second is i + 1, and the answer is their product. These need no rounds, because nothing in them is random. "На 10" is already a level the points test uses, and probably every table in between is offered as well. The "До" part then loops over "До 20", "До 30", "До 40" and "До 90" with rounds, checking that both operands are within the limit and that the answer is the product. "До 20" keeps exactly the check it has today.

Division needs the most care. At "До 10" the fallback argument in the comment holds for every call, not just one. There are only eight exact examples at that limit that avoid 1 and the number itself as divisor. Ten distinct examples therefore always need at least one divisor of 1. So `byOne` moves inside the round loop and is asserted each round. Before the modulo I also assert that the divisor is at least 1. A zero divisor would otherwise surface as an `ArithmeticException` with no hint of which example caused it, and a negative one would make no sense here.

At "До 100" the present test checks only that the divisor is neither 1 nor the dividend. It does not check that the division is whole or that the dividend stays within 100. A pair like 100 ÷ 3 passes today: the divisor is 3, which is neither 1 nor 100, though 100 % 3 is 1. The same holds for 120 ÷ 6, which is exact but over the limit. The test name and the "До 10" case both state that every division must come out whole, so the new "До 100" rounds also assert the whole result, the bound and the answer, alongside the existing two conditions. The middle levels "До 20", "До 50" and "До 80" get the exactness, bound and answer checks with rounds. I assert nothing about 1 as a divisor there, because the file says nothing about where the fallback stops being needed.

Scoring has one more gap. `pointsAt` resets the score to 1000 before each call, and `delScore` is tried once from 1000. Nothing shows that results add up over a session. A new test sets addition "До 30", starts at 1000, calls `setScore` twice with the operation name unchanged, the form the save test already uses, and expects 100 each time. It then calls `delScore` and expects 1000 + 100 + 100 − 75 = 1125, and after a second loss 1050. This pins that wins and losses both act on the running static score rather than on some base value. The test does not go near zero, because nothing in the file says what happens there.

The class comment gets a sentence explaining that the generators draw at random and each generator test therefore repeats its checks for a number of rounds at every level it covers. The multiplication comment changes from 7 to n so that it stays true for the loop. The division comment about eight examples stays, since it still explains the "До 10" case, and the "До 100" comment is extended to say that exactness and the bound are checked there too.

Nothing outside the test changes. `check`, `pointsAt` and the save-and-load test are unchanged, so their expectations stay exactly as they are. The test method names stay too, so anyone running a single test by name is not affected. Every level string used in the new loops, apart from the times tables, already appears in the file, so the new checks rest on levels the program demonstrably accepts.

@@ -3,7 +3,9 @@
  * earn, and saving and loading. The generators write their answers into the static answersArray,
  * in the same order as the examples they return. Score and the statistic counters are static too,
  * so each test sets the values it checks. Limits are chosen with setDifficultLevel, from the
- * operation's string resource and a level string such as "До 30".
+ * operation's string resource and a level string such as "До 30". The generators draw at random,
+ * so each generator test repeats its checks for a number of rounds at every level it covers,
+ * rather than trusting a single draw.
  */
 package ru.callatia.mathexample;
 
@@ -32,6 +34,14 @@
 
     private String name(int id) {
         return context.getString(id);
+    }
+
+    /** How many times each random generator is run at every level it is checked at. */
+    private static final int ROUNDS = 50;
+
+    /** The number in a level string: "До 30" gives 30. */
+    private static int limitOf(String level) {
+        return Integer.parseInt(level.substring(level.indexOf(' ') + 1));
     }
 
     /** Checks ten distinct examples "a op b = ? " with the answers in answersArray, and returns the operands. */
@@ -54,71 +64,124 @@
 
     @Test
     public void additionStaysWithinTheLimit() {
-        manager.setDifficultLevel(name(R.string.adding), "До 30");
-        int[][] operands = check(manager.createAddingExample(), "+");
-        for (int i = 0; i < 10; i++) {
-            // Both operands are at least 1, and their sum stays within 30.
-            assertTrue(operands[i][0] >= 1 && operands[i][1] >= 1 && operands[i][0] + operands[i][1] <= 30);
-            assertEquals(operands[i][0] + operands[i][1], GameManager.answersArray[i]);
+        // The same levels the points test uses, so every band is also checked for its examples.
+        for (String level : new String[]{"До 30", "До 40", "До 100"}) {
+            int limit = limitOf(level);
+            manager.setDifficultLevel(name(R.string.adding), level);
+            for (int round = 0; round < ROUNDS; round++) {
+                int[][] operands = check(manager.createAddingExample(), "+");
+                for (int i = 0; i < 10; i++) {
+                    // Both operands are at least 1, and their sum stays within the limit.
+                    assertTrue(level + ": " + operands[i][0] + " + " + operands[i][1],
+                            operands[i][0] >= 1 && operands[i][1] >= 1 && operands[i][0] + operands[i][1] <= limit);
+                    assertEquals(operands[i][0] + operands[i][1], GameManager.answersArray[i]);
+                }
+            }
         }
     }
 
     @Test
     public void subtractionNeverGoesBelowZero() {
-        manager.setDifficultLevel(name(R.string.subtraction), "До 10");
-        int[][] operands = check(manager.createSubtractionExample(), "-");
-        for (int i = 0; i < 10; i++) {
-            // The second operand never exceeds the first, so results start at 0; the first operand
-            // stays within 10.
-            assertTrue(operands[i][0] <= 10 && operands[i][1] >= 1 && operands[i][0] >= operands[i][1]);
-            assertEquals(operands[i][0] - operands[i][1], GameManager.answersArray[i]);
+        for (String level : new String[]{"До 10", "До 60", "До 70"}) {
+            int limit = limitOf(level);
+            manager.setDifficultLevel(name(R.string.subtraction), level);
+            for (int round = 0; round < ROUNDS; round++) {
+                int[][] operands = check(manager.createSubtractionExample(), "-");
+                for (int i = 0; i < 10; i++) {
+                    // The second operand never exceeds the first, so results start at 0; the first
+                    // operand stays within the limit.
+                    assertTrue(level + ": " + operands[i][0] + " - " + operands[i][1],
+                            operands[i][0] <= limit && operands[i][1] >= 1 && operands[i][0] >= operands[i][1]);
+                    assertEquals(operands[i][0] - operands[i][1], GameManager.answersArray[i]);
+                }
+            }
         }
     }
 
     @Test
     public void multiplicationIsTheTableUpToTenAndRandomAbove() {
-        // A "На" level is a times table: example i is 7 × (i + 1), so the ten examples run from 7
-        // × 1 to 7 × 10 in order.
-        manager.setDifficultLevel(name(R.string.multiply), "На 7");
-        int[][] operands = check(manager.createMultiplyExample(), "*");
-        for (int i = 0; i < 10; i++) {
-            assertEquals(7, operands[i][0]);
-            assertEquals(i + 1, operands[i][1]);
-            assertEquals(7 * (i + 1), GameManager.answersArray[i]);
+        // A "На" level is a times table: example i is n × (i + 1), so the ten examples run from n
+        // × 1 to n × 10 in order. Every table from 2 to 10 is checked, 7 among them; nothing here
+        // is random, so one draw per table is enough.
+        for (int table = 2; table <= 10; table++) {
+            manager.setDifficultLevel(name(R.string.multiply), "На " + table);
+            int[][] operands = check(manager.createMultiplyExample(), "*");
+            for (int i = 0; i < 10; i++) {
+                assertEquals(table, operands[i][0]);
+                assertEquals(i + 1, operands[i][1]);
+                assertEquals(table * (i + 1), GameManager.answersArray[i]);
+            }
         }
 
         // A "До" level picks operands up to the limit; only the bound and the answers are checked.
-        manager.setDifficultLevel(name(R.string.multiply), "До 20");
-        operands = check(manager.createMultiplyExample(), "*");
-        for (int i = 0; i < 10; i++) {
-            assertTrue(operands[i][0] <= 20 && operands[i][1] <= 20);
-            assertEquals(operands[i][0] * operands[i][1], GameManager.answersArray[i]);
+        for (String level : new String[]{"До 20", "До 30", "До 40", "До 90"}) {
+            int limit = limitOf(level);
+            manager.setDifficultLevel(name(R.string.multiply), level);
+            for (int round = 0; round < ROUNDS; round++) {
+                int[][] operands = check(manager.createMultiplyExample(), "*");
+                for (int i = 0; i < 10; i++) {
+                    assertTrue(level + ": " + operands[i][0] + " * " + operands[i][1],
+                            operands[i][0] <= limit && operands[i][1] <= limit);
+                    assertEquals(operands[i][0] * operands[i][1], GameManager.answersArray[i]);
+                }
+            }
         }
     }
 
     @Test
     public void divisionIsExactAndFallsBackToDivisionByOne() {
         manager.setDifficultLevel(name(R.string.division), "До 10");
-        int[][] operands = check(manager.createDivisionExample(), "÷");
-        boolean byOne = false;
-        for (int i = 0; i < 10; i++) {
-            // Every division must come out whole, as 8 ÷ 4 = 2 does.
-            assertEquals(0, operands[i][0] % operands[i][1]);
-            assertTrue(operands[i][0] <= 10);
-            assertEquals(operands[i][0] / operands[i][1], GameManager.answersArray[i]);
-            // Ten distinct examples cannot come from the eight named in the comment below, so at
-            // least one divisor has to be 1.
-            byOne |= operands[i][1] == 1;
-        }
-        // A limit of 10 has only eight examples without 1 and the number itself as divisor.
-        assertTrue(byOne);
+        for (int round = 0; round < ROUNDS; round++) {
+            int[][] operands = check(manager.createDivisionExample(), "÷");
+            boolean byOne = false;
+            for (int i = 0; i < 10; i++) {
+                // A divisor below 1 would fail the modulo below with no hint of the example.
+                assertTrue(examplesMessage(operands[i]), operands[i][1] >= 1);
+                // Every division must come out whole, as 8 ÷ 4 = 2 does.
+                assertEquals(0, operands[i][0] % operands[i][1]);
+                assertTrue(operands[i][0] <= 10);
+                assertEquals(operands[i][0] / operands[i][1], GameManager.answersArray[i]);
+                // Ten distinct examples cannot come from the eight named in the comment below, so
+                // at least one divisor has to be 1, in every round.
+                byOne |= operands[i][1] == 1;
+            }
+            // A limit of 10 has only eight examples without 1 and the number itself as divisor.
+            assertTrue(byOne);
+        }
+
+        // The middle levels only have to be whole, within the limit and answered correctly.
+        for (String level : new String[]{"До 20", "До 50", "До 80"}) {
+            int limit = limitOf(level);
+            manager.setDifficultLevel(name(R.string.division), level);
+            for (int round = 0; round < ROUNDS; round++) {
+                int[][] operands = check(manager.createDivisionExample(), "÷");
+                for (int i = 0; i < 10; i++) {
+                    assertTrue(level + ": " + examplesMessage(operands[i]), operands[i][1] >= 1);
+                    assertEquals(level + ": " + examplesMessage(operands[i]), 0, operands[i][0] % operands[i][1]);
+                    assertTrue(level + ": " + examplesMessage(operands[i]), operands[i][0] <= limit);
+                    assertEquals(operands[i][0] / operands[i][1], GameManager.answersArray[i]);
+                }
+            }
+        }
 
         manager.setDifficultLevel(name(R.string.division), "До 100");
-        operands = check(manager.createDivisionExample(), "÷");
-        for (int i = 0; i < 10; i++) {
-            // At a limit of 100 the test expects neither 1 nor the dividend itself as a divisor.
-            assertTrue(operands[i][1] != 1 && operands[i][1] != operands[i][0]);
-        }
+        for (int round = 0; round < ROUNDS; round++) {
+            int[][] operands = check(manager.createDivisionExample(), "÷");
+            for (int i = 0; i < 10; i++) {
+                // At a limit of 100 the test expects neither 1 nor the dividend itself as a divisor,
+                // and, as at every level, a whole result within the limit.
+                assertTrue(operands[i][1] != 1 && operands[i][1] != operands[i][0]);
+                assertTrue(examplesMessage(operands[i]), operands[i][1] >= 1);
+                assertEquals(examplesMessage(operands[i]), 0, operands[i][0] % operands[i][1]);
+                assertTrue(examplesMessage(operands[i]), operands[i][0] <= 100);
+                assertEquals(operands[i][0] / operands[i][1], GameManager.answersArray[i]);
+            }
+        }
+    }
+
+    /** A division example as a failure message, such as "8 ÷ 4". */
+    private static String examplesMessage(int[] operands) {
+        return operands[0] + " ÷ " + operands[1];
     }
 
     /**
@@ -163,6 +226,20 @@
     }
 
     @Test
+    public void scoreAddsUpOverSeveralAnswers() {
+        manager.setDifficultLevel(name(R.string.adding), "До 30");
+        GameManager.score = 1000;
+        // Two right answers in the band that earns 100, then a wrong one: 1000 + 100 + 100 − 75 = 1125.
+        assertEquals(100, manager.setScore(name(R.string.adding)));
+        assertEquals(100, manager.setScore(name(R.string.adding)));
+        manager.delScore();
+        assertEquals(1125, GameManager.score);
+        // A second wrong answer takes the same 75 again from the running score.
+        manager.delScore();
+        assertEquals(1050, GameManager.score);
+    }
+
+    @Test
     public void saveAndLoadKeepScoreStatisticsAndLimits() {
         manager.setDifficultLevel(name(R.string.adding), "До 10");
         GameManager.score = 777;
